The "unlimited" message shown by code 500 is picked by guessing a line number from 1 to 180, whatever unlimited.txt actually holds. If the file has fewer lines, some draws come out blank. If it has more, the extra lines can never appear. The same message can also come up twice in a row.

The pick should always land on a real line of the file and should not repeat the line shown just before. Callers should also be able to ask for a specific line through arg1, which is useful for checking a particular message. Today's plain code 500 request must keep working as a random pick.

Today case 500 builds a Random seeded with the current time and opens unlimited.txt from the assets. It passes random.nextInt((360/2)) + 1 as the line number to convertStreamToString. The comment above it spells this out: the number runs from 1 to 180. convertStreamToString reads the whole stream and keeps only the line whose running count equals that number, so any number beyond the last line gives an empty string. That string then becomes SImage.strUnlimited and is drawn into the 512 by 512 texture at size 25 in white. The number 180 is written into the code and is not tied to the file at all.

This goes wrong in two directions. Take a file of 120 lines. The draw lands on 121 to 180 in 60 of 180 cases, a third of the time, and the player gets a blank texture. Now take a file of 200 lines. Lines 181 to 200 can never be chosen. Nothing stops the same line from coming up twice in a row either, because every draw is independent. And case 500 ignores msg.arg1 entirely, so there is no way to ask for one particular line, for example to check how a long message looks in the texture.

What I want is a pick that always lands on a real line of the file and never repeats the previous pick when there is a choice. A positive arg1 should also let a caller ask for an exact line. The existing post from onCreate is handler.obtainMessage(500), which carries arg1 0. That has to stay a random pick, so arg1 of 0 or below means random. Code 500 is otherwise posted only from onCreate, and the default branch relays unknown codes, so giving arg1 a meaning for code 500 disturbs no other path.

To know how many lines there are, I need to read the file once before choosing. I will add a small private static helper, countStreamLines. It reads with a BufferedReader in the same way convertStreamToString does, so both agree on what a line is. It counts until readLine returns null and closes the reader in a finally block, which also closes the asset stream. On an IOException while reading, it prints the stack trace like its neighbour and returns the count reached so far.

Then the asset is opened a second time and handed to convertStreamToString with the chosen number. Opening the asset twice is cheap and keeps convertStreamToString unchanged. The alternative is to rewrite convertStreamToString to collect all lines into a list and choose from it. That would change a helper whose single-line contract is clear and documented, and it would hold the whole file in memory for one line of text. I prefer two short passes.

The choice itself goes into a second private static helper, pickUnlimitedLine(nTotal, nLast). With nTotal of 0 or below it returns 0. convertStreamToString starts its count at 1, so line 0 never matches and an empty file yields an empty string, the same visible result an empty file gives today. With exactly one line it returns 1, since there is nothing to avoid. If nLast is not a valid line (0 before the first draw, or beyond the end), it returns random.nextInt(nTotal) + 1. Otherwise it draws from the nTotal − 1 lines other than nLast: it takes random.nextInt(nTotal − 1) + 1 and adds one when the result is at or above nLast. Every other line stays equally likely, and the loop is bounded, unlike redrawing until the value differs. The Random is still seeded with System.currentTimeMillis() as before, so the Random import stays in use.

For example, with three lines and nLast 2, nextInt(2) gives 0 or 1, so the candidate is 1 or 2. A candidate of 2 meets nLast and becomes 3, so the result is 1 or 3 with equal chance and never 2. With the 120-line file, the first draw is uniform over 1 to 120 and never blank. Under the current lines, a third of the draws on that same file are blank.

The last shown line lives in a new instance field, nLastUnlimitedLine, which starts at 0 and sits with the other per-instance state near deviceId. Case 500 records the line it used, but only when that line is above 0, so an empty file leaves the previous value in place. If a caller asks for a line past the end, that number is recorded. The next random pick sees it as out of range and falls back to a plain uniform draw, which is correct. It lives on the instance rather than statically because each onCreate builds a new handler bound to the newest instance, and a repeat guard only makes sense within one running screen.

For a positive arg1 the code skips counting entirely and passes arg1 straight to convertStreamToString. That keeps its existing rule: a line past the end gives an empty string. I do not clamp a requested line to the file's length. Someone asking for line 500 of a 200-line file should see that nothing is there, not a quiet substitute. The texture calls after the pick keep their sizes, colour and font. The IOException catch still wraps both opens, so a missing asset behaves as it does now: a stack trace and an unchanged texture.

Several comments have to follow. The comment inside case 500 describes the 1 to 180 range and must be rewritten for the arg1 rule, the counting and the no-repeat rule. The comment in onCreate next to the queued 500 post should say that arg1 is 0 there, so that first message is a random pick among the file's real lines. The doc of convertStreamToString should also say that a line of 0 or below gives an empty string. The random path can now pass 0, so that case is part of its contract.

Some edge cases deserve attention. A final line with no trailing newline is still returned by readLine, so counting and extraction agree on it. Blank lines in the middle of the file count as lines, as they do today, so such a line can still be drawn and shows as empty text. That comes from the file's contents, not from a range that does not fit. If the file changes between the two opens, which for a packaged asset it cannot, the second read would still just return the line or an empty string.

A test should fix pickUnlimitedLine's contract, since it is pure apart from randomness. With nTotal 0 it returns 0, and with nTotal 1 it returns 1 whatever nLast is. Across many draws with nTotal 5 and nLast 3, every result lies in 1 to 5 and none is 3, and with nLast 0 or 9 all five values can appear. countStreamLines on a stream of "a\nb\nc" should return 3, with or without a trailing newline, and 0 on an empty stream.

At the handler level, a message with arg1 2 against a three-line file should set SImage.strUnlimited to the second line. Two random messages in a row against a two-line file should show both lines, one after the other.

@@ -112,6 +112,11 @@
 	 */
 	boolean isTNK = false;
 	String deviceId = null;
+	/**
+	 * Line number of unlimited.txt used by the last code 500, counting from 1, or 0 before the
+	 * first one. A random pick avoids it so the same text is not shown twice in a row.
+	 */
+	int nLastUnlimitedLine = 0;
 
 	
 	public MainActivity(Activity a, Handler h)
@@ -408,15 +413,22 @@
 					
 				case 500:
 					{
-						// nextInt(180) returns 0 to 179, so the chosen line number runs from 1 to
-						// 180. A file with fewer lines than the chosen number yields an empty
-						// string. The text is then drawn into a 512 by 512 texture at size 25 in
-						// opaque white.
-						Random random = new Random();
-						random.setSeed(System.currentTimeMillis());
+						// arg1 above 0 asks for that line of unlimited.txt, counting from 1, and a
+						// line past the end of the file yields an empty string. With arg1 0 or
+						// below, the file's lines are counted first and one of them is picked at
+						// random, skipping the line used last while there is more than one. An
+						// empty file gives line 0 and so an empty string. The text is then drawn
+						// into a 512 by 512 texture at size 25 in opaque white.
 						try {
+							int nLine = msg.arg1;
+							if (nLine <= 0) {
+								int nTotal = countStreamLines(mActivity.getAssets().open("unlimited.txt"));
+								nLine = pickUnlimitedLine(nTotal, nLastUnlimitedLine);
+							}
 							InputStream ims = mActivity.getAssets().open("unlimited.txt");
-							SImage.strUnlimited = convertStreamToString(ims,random.nextInt((360/2)) + 1);
+							SImage.strUnlimited = convertStreamToString(ims,nLine);
+							if (nLine > 0)
+								nLastUnlimitedLine = nLine;
 							DLog.e("test",SImage.strUnlimited);
 							SImage.texTextUnlimited.cglTextInit(512,512);
 							SImage.texTextUnlimited.cglSetTextSize(25);
@@ -595,7 +607,8 @@
 		};
 
 		// Queued rather than run at once. The texture text for code 500 is prepared when the
-		// looper reaches it, after this method returns.
+		// looper reaches it, after this method returns. arg1 is 0 here, so the line is picked at
+		// random among the lines unlimited.txt really has.
 		handler.sendMessage(handler.obtainMessage(500));
 	
 		mainRL = new RelativeLayout(mActivity);
@@ -1265,9 +1278,35 @@
 	}
 
     /**
+     * Counts the lines of the stream the same way convertStreamToString reads them. A read
+     * failure keeps the count reached so far, and closing the reader also closes the stream.
+     */
+    private static int countStreamLines(InputStream is) {
+        BufferedReader reader = null;
+        int nCount = 0;
+        try {
+            reader = new BufferedReader(new InputStreamReader(is));
+            while (reader.readLine() != null) {
+                nCount++;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return nCount;
+    }
+
+    /**
      * Reads the whole stream and keeps only line number `line`, counting from 1. It returns an
-     * empty string if the stream has fewer lines or fails while reading, and closing the reader
-     * also closes the stream.
+     * empty string if `line` is 0 or below, if the stream has fewer lines or if it fails while
+     * reading, and closing the reader also closes the stream.
      */
     private static String convertStreamToString(InputStream is,int line) {
         BufferedReader reader = null;
@@ -1316,4 +1355,21 @@
 			return false;
 		}
     }
+
+    /**
+     * Picks a line number from 1 to nTotal. When there are at least two lines and nLast is one of
+     * them, nLast is never returned and the other lines are equally likely. Returns 0 when nTotal
+     * is 0 or below.
+     */
+    private static int pickUnlimitedLine(int nTotal, int nLast) {
+        if (nTotal <= 0) return 0;
+        if (nTotal == 1) return 1;
+        Random random = new Random();
+        random.setSeed(System.currentTimeMillis());
+        if (nLast < 1 || nLast > nTotal) return random.nextInt(nTotal) + 1;
+        // 지난번 줄을 뺀 나머지 중에서 고르고, 그 줄 이상이면 한 칸 민다.
+        int nLine = random.nextInt(nTotal - 1) + 1;
+        if (nLine >= nLast) nLine++;
+        return nLine;
+    }
 }
